The cruise security click listener treats every type code it does not recognise as "open the type chooser". A listener wired with a mistyped or stale code therefore opens an unrelated screen on tap instead of failing. Only the five codes the screen actually uses (0 to 4) should be accepted, any other code should be rejected when the listener is created, and the chooser should open only for its own code.

Today the constructor stores whatever integer it is given, and `onClick` switches on it. Cases 0 to 3 are explicit: back, area picker, new fixed-point task and new cruise task. The type chooser sits in the `default` branch. The device observer wires `setIv` with type 4, so code 4 reaches the chooser only because it falls into the catch-all. Every other value does too.

That is a latent bug in how this class maps codes to actions. Suppose a new button is wired with code 5, or someone shifts the numbering. Nothing complains at build time or when the listener is set up. On tap the user is sent to `SecurityTypeChooseAct`, a screen that has nothing to do with the button they pressed. With the current lines, a listener built with type 5 or -1 opens the chooser. After the fix, building such a listener throws an `IllegalArgumentException` that names the bad code. A listener built with type 4 still opens the chooser exactly as it does now, behind the same `ClickThrottle.isRapidClick()` check, and without a request code.

I fix this in two places that serve one purpose. First, the constructor rejects any code outside 0 to 4. That makes the mistake fail where it is made, at wiring time, rather than later on a user's tap. Second, the switch gets an explicit `case 4` for the chooser, and `default` becomes a plain return that starts nothing. Without the explicit case, the constructor check alone would leave the chooser depending on a catch-all, and the next person to add a code might not notice.

I considered only changing `default` to do nothing. That would turn the wrong screen into a dead button, and the error would still be silent. I also considered logging the unknown code. Throwing in the constructor is stricter, and it costs no current caller anything, since the screen wires codes 0 to 3 and the observer wires 4. I keep the public fields `type` and `activity` and the constructor signature unchanged. Checking before the final fields are assigned is legal, because the constructor never completes when the check fails.

A test should build listeners with 0 through 4 and expect no exception. It should expect `IllegalArgumentException` for -1 and 5. It should also check that a type 4 listener still starts `SecurityTypeChooseAct` through `startActivity` rather than `startActivityForResult`. The other branches, including the ten-task caps and the 101 and 103 request codes, are untouched.

@@ -20,6 +20,11 @@
     public final SecurityCruiseAct activity;
 
     public SecurityCruiseClickListener(View view, SecurityCruiseAct securityCruiseAct, int i) {
+        // Only the codes handled in onClick are accepted, so a mistyped code fails when the
+        // listener is wired up instead of silently opening the type chooser on tap.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown security cruise click type: " + i);
+        }
         this.type = i;
         this.activity = securityCruiseAct;
     }
@@ -71,13 +76,17 @@
                     securityCruiseAct2.startActivityForResult(new Intent(securityCruiseAct2, (Class<?>) SecurityCruiseSetAct.class).putExtra("cruise_type_key", 0).putExtra("fixed_area_str", securityCruiseAct2.selectedArea), 101);
                     return;
                 }
-            default:
+            case 4:
                 if (ClickThrottle.isRapidClick()) {
                     return;
                 }
                 // Started without a request code, so no result comes back to this screen.
                 this.activity.startActivity(new Intent(this.activity, (Class<?>) SecurityTypeChooseAct.class));
                 return;
+            default:
+                // Unreachable given the constructor check; an unknown code must never trigger
+                // any of the actions above.
+                return;
         }
     }
 }
